The weight chart states its vertical scale several times over. The axis labels are a fixed list from 100 down to 40, while the source and target weight lines and the plotted points each carry their own copy of the same weight-to-pixel arithmetic. Adjusting the minimum or the range would leave the labels silently disagreeing with the data, and a correction to one formula could miss the others. Have labels, weight lines and points all follow one definition of the scale. The chart should look as it does now, and existing callers must keep working unchanged.

The chart turns kilograms into pixels in three ways. computeLayout does it for startWeightY and targetWeightY with the weightPerPixel field, computePoints does it for each point with a local weightScale, and drawAxes does not convert at all: it spaces the entries of yLabels evenly over chartHeight. All three rest on the same facts, that minWeight is the bottom of the chart and that weightRange is the span above it, but only two of them read those facts.

The axis is the real weakness. The comment on yLabels admits that the labels match the plotted points only while minWeight is 40 and weightRange is 60. Nothing enforces that. Someone who widens the range sees the lines and the curve move, while the labels keep reading 100 at the top and 40 at the bottom. The chart would then show wrong readings without any failure to point at the cause.

A concrete case makes this plain. With topPadding 100 and chartHeight 600, suppose weightRange becomes 80, so the chart covers 40 to 120 kg. A 100 kg point is 60 kg above the base, which is 450 px, so it lands at y 250. The present axis still writes 100 at y 100, the top tick. If the labels come from minWeight and weightRange instead, the top tick reads 120 and the 100 tick lands at y 250, level with the point.

The two copies of the arithmetic are the smaller problem, but they have the same shape. The comment in computeLayout has to promise that it uses the same scale as computePoints, which is a sign that the scale wants a single home. I put the conversion in one private method, weightToY, and let the tick loop, both weight lines and computePoints call it. The weightPerPixel field then has no reason to exist as state, and becomes a local inside that method.

The new method takes chartHeight, weightRange and topPadding as arguments rather than reading the fields. That looks slightly heavier at the call sites, but computePoints is public and already accepts those values as parameters. If the conversion read the fields, computePoints would quietly ignore part of what it is given. With weightRange passed as 120 over 600 px, a 70 kg weight is 150 px above the base and gives y 550 both now and afterwards. Narrowing that signature would be tidier, yet it could break a caller for no visible gain.

For the labels I considered keeping the array and only checking that it agrees with the range. That leaves two descriptions of the scale and adds a third thing to maintain. Counting down from minWeight + weightRange to minWeight in steps of 5 yields the same thirteen labels in the same order, 100 first and 40 last. The only new fact is the step, which I keep as a field next to the other chart settings.

That loop also settles the type of minWeight. It is a boxed Float today, which brings a floatValue call in one formula and implicit unboxing in the other, and it would print as 100.0 if a label were built from it. Every use of it is private to this class and the value is whole, so a plain int is simpler and keeps the label text as 100, 95 and so on.

For today's settings the results hold. Take a 70 kg weight with topPadding 100 and chartHeight 600. The present computeLayout computes 30 / 0.1, gets 300 px above the base, and puts the line at 400; computePoints reaches the same 400 for a point. The new method performs the same division, the same narrowing to float and the same subtraction, so both still give 400. The 95 label sits at 100 + 50 = 150 today, and converting 95 through the scale gives 700 - 550, again 150.

Rounding deserves a careful look, because computePoints subtracts in float today and the new method subtracts in double. For a float weight of 20 kg or more, taking 40 away is exact in float, so nothing changes. Below that the float result can differ by around a millionth of a kilogram, which matters only if it falls right at a pixel boundary, and such points already lie well under the base line. Tick positions may also differ by float rounding far smaller than a pixel, because they are no longer multiples of a precomputed interval. I accept both in exchange for one formula.

The other edges stay as they are. Weights outside 40 to 100 are not clamped today, and I do not introduce clamping. A chartHeight of zero makes the scale infinite, so every weight falls on the base, and the ticks collapse to topPadding just as they do now. computeLayout still looks only at whether records is null before taking the first entry, so a list that is empty but not null would still fail there; that is a separate behaviour question and I leave it alone.

One constraint comes with the step: weightRange should be a multiple of it, otherwise the lowest label stops short of the base. With 60 and 5 that holds, and the comment on the field says so. The comments that describe the old arrangement need to follow too, namely the class overview and the worked examples, which belong beside the single formula. ReduceWeightRecordPreviewActivity only hands its records to setSourceData, whose signature I do not touch.

A test should pin the conversion through computePoints, since it is public. Weights 40, 55, 70 and 100, with chartHeight 600, weightRange 60 and topPadding 100, should give y values 700, 550, 400 and 100. A second call with weightRange 120 should put 70 at 550, which proves the argument is honoured. The labels are best checked by drawing to a canvas that records its text calls, expecting thirteen values from 100 to 40. Because Point and Canvas are Android classes, these probably need to run as instrumented tests.

@@ -4,7 +4,8 @@
  * setSourceData copies the records, keeps the first seven as reversed label and weight lists, and
  * recomputes the layout. onMeasure stores the view size, recomputes the layout and creates the
  * paints. onDraw reads all of that state, so it needs a measure pass first, and it draws nothing
- * until records has been set. computePoints maps each weight to pixels and is called once for the
+ * until records has been set. weightToY holds the vertical scale shared by the axis labels, the two
+ * weight lines and the points. computePoints maps each weight to pixels and is called once for the
  * curve and again for the markers.
  */
 package com.melvoza.obvabex.module.healthy.widget;
@@ -39,11 +40,6 @@
      */
     private float startWeightY;
     private float targetWeightY;
-    /**
-     * Kilograms per vertical pixel, equal to weightRange divided by chartHeight. For example, 60
-     * kg over 600 px gives 0.1.
-     */
-    private double weightPerPixel;
     private double initialWeight;
     private float pointRadius = 8f;
     private float leftPadding = 80f;
@@ -55,10 +51,10 @@
     private Paint curvePaint;
     private Paint pointPaint;
     /**
-     * Thirteen labels 5 kg apart, from top to bottom. drawAxes spaces them evenly, so they match
-     * the plotted points only while minWeight is 40 and weightRange is 60.
-     */
-    private int[] yLabels = {100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45, 40};
+     * Kilograms between neighbouring y labels. weightRange should be a multiple of it, otherwise
+     * the lowest label stops short of minWeight.
+     */
+    private int weightLabelStep = 5;
     /**
      * Date labels and weights in left-to-right slot order, rebuilt by setSourceData.
      */
@@ -82,9 +78,10 @@
     private int visibleCount = 7;
 
     /**
-     * Weight that maps to the bottom of the chart, at topPadding + chartHeight.
-     */
-    private Float minWeight = 40F;
+     * Weight that maps to the bottom of the chart, at topPadding + chartHeight. Together with
+     * weightRange it defines the vertical scale for labels, weight lines and points.
+     */
+    private int minWeight = 40;
 
     /**
      * Formats as month.day, for example "03.15", using the default locale and time zone.
@@ -145,13 +142,14 @@
 
 
         // Y labels
-        float yInterval = chartHeight / (yLabels.length - 1);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.WHITE);
-        for (int i = 0; i < yLabels.length; i++) {
-            float y = i * yInterval;
-            canvas.drawLine(leftPadding, topPadding + y, leftPadding + 8, topPadding + y, linePaint);
-            canvas.drawText(yLabels[i] + "", leftPadding - 20, topPadding + y, textPaint);
+        // From the top edge down to minWeight, placed on the same scale as the weight lines and
+        // the points.
+        for (int weight = minWeight + weightRange; weight >= minWeight; weight -= weightLabelStep) {
+            float y = weightToY(weight, chartHeight, weightRange, topPadding);
+            canvas.drawLine(leftPadding, y, leftPadding + 8, y, linePaint);
+            canvas.drawText(weight + "", leftPadding - 20, y, textPaint);
         }
 
         // X 标签
@@ -254,17 +252,12 @@
         chartWidth = viewWidth - leftPadding - rightPadding;
         chartHeight = viewHeight - topPadding - bottomPadding;
 
-        // Same scale as computePoints, so the start and target lines meet the curve at matching
-        // weights.
-        weightPerPixel = (double) weightRange / chartHeight;
         if (records != null) {
             // Both weight lines come from the first record only.
             HealthyRecordBean healthyRecordBean = records.get(0);
             initialWeight = healthyRecordBean.getSourceWeight();
-            // Example: topPadding 100, chartHeight 600 and initial weight 70 give (70 - 40) / 0.1
-            // = 300 px above the base, so y = 400.
-            startWeightY = chartHeight + topPadding - (float) ((initialWeight - minWeight.floatValue()) / weightPerPixel);
-            targetWeightY = chartHeight + topPadding - (float) ((healthyRecordBean.getTargetWeight() - minWeight) / weightPerPixel);
+            startWeightY = weightToY(initialWeight, chartHeight, weightRange, topPadding);
+            targetWeightY = weightToY(healthyRecordBean.getTargetWeight(), chartHeight, weightRange, topPadding);
         }
     }
 
@@ -322,17 +315,30 @@
         // x spacing depends on visibleCount, not on the list length, so points keep the same step
         // when there are fewer than seven.
         float xInterval = chartWidth / (visibleCount - 1); // 每天的间隔
-        double weightScale = (double) weightRange / chartHeight;
 
         Point[] points = new Point[weights.size()];
         for (int i = 0; i < weights.size(); i++) {
             int x = (int) (leftPadding + i * xInterval);
-            // Example: weight 55, topPadding 100 and chartHeight 600 give 100 + 600 - 150 = 550.
             // The cast to int drops any fraction.
-            int y = (int) (topPadding + chartHeight - (float) ((weights.get(i) - minWeight) / weightScale));
+            int y = (int) weightToY(weights.get(i), chartHeight, weightRange, topPadding);
             points[i] = new Point(x, y);
         }
         return points;
+    }
+
+    /**
+     * Maps a weight in kilograms to its pixel row. minWeight lands on the bottom edge of the chart
+     * and minWeight plus weightRange on the top edge. Weights outside that span are not clamped.
+     * For example, weight 55 with topPadding 100, chartHeight 600 and weightRange 60 is 150 px
+     * above the base, so y = 550.
+     */
+    private float weightToY(double weight, float chartHeight, int weightRange, float topPadding) {
+        // Kilograms per vertical pixel. For example, 60 kg over 600 px gives 0.1.
+        double weightPerPixel = (double) weightRange / chartHeight;
+        float baseY = topPadding + chartHeight;
+        float heightAboveBase = (float) ((weight - minWeight) / weightPerPixel);
+        // Screen y grows downward, so a heavier weight gets a smaller y.
+        return baseY - heightAboveBase;
     }
 
     public void setSourceData(List<HealthyRecordBean> records) {
